When a LinearLayout is measured through calculateOnMeasure and its size across the layout axis is not exact, for example a horizontal row whose height is wrap_content, each child ends up only as tall as its own content. The row becomes as tall as its tallest child, but the shorter children do not fill that height, so their backgrounds and gravity stop short. Callers need a way to ask for every visible child to be stretched to the row's cross size. Callers that do not ask for it should keep today's results unchanged.

calculateOnMeasure shares the main axis among the visible children by percentage and gives each child an EXACTLY spec for its share. On the cross axis it passes the parent's own mode through. For a horizontal layout with an AT_MOST height of 200 and no padding, the first pass gives each child an AT_MOST 200 height spec. A child that only needs 40 pixels reports 40, and a button that needs 60 reports 60. maxChildHeight becomes 60. Because mHMode is not EXACTLY and the layout is horizontal, the returned height is maxChildHeight plus vPadding, which is 60.

That result leaves a gap. The layout is 60 tall, but the first child still has a measured height of 40. The LinearLayout's own layout pass places children from their measured sizes, so that child's background, and any gravity inside it, covers only 40 of the 60 pixels. A plain LinearLayout deals with this itself for match_parent children through a second, uniform measure. This helper does all of the measuring for its callers, so nothing ever runs that second measure.

The feature is an opt-in flag. When it is set, every visible child that comes out smaller than the largest child on the cross axis is measured again at exactly that largest size. Its main-axis size stays as it was. In the example, the 40-pixel child is measured again with an EXACTLY width equal to its current measured width, say 150, and an EXACTLY height of 60. Both children now report 60. The returned size is still {mWidth, 60}, so the only difference callers see is the children's measured cross sizes.

I keep the existing four-argument signature and have it delegate with the flag off. ModelPanelLegsProductMixRow and PercentageSpacedLayout call that form today and must get the same numbers. The new five-argument form takes a boolean, uniformCrossSize, after the two specs. I considered a setting kept somewhere, but the helpers keep no state, and a parameter fits how each layout already calls in from its own onMeasure.

The second pass only runs when the cross mode is not EXACTLY. Under EXACTLY every child was already handed the same EXACTLY cross spec, which is the parent size less padding and the summed cross margins. They have all been offered the same size. Stretching them to the measured maximum could even go past that spec if some view reported more than it was given. So under EXACTLY the flag does nothing, and the result already keeps the spec size on the cross axis.

For the main axis of the second measure I use the child's current measured size with EXACTLY. I do not recompute the percentage share. A plain LinearLayout does the same when it forces uniform heights. It keeps the first pass's answer, even for a view that chose to ignore its EXACTLY main spec, and it avoids repeating the share and rounding logic, where the last child takes the leftover space. Those widths have already been settled once, and settling them twice is an invitation for them to drift.

The stretching lives in a small private helper that walks the children and skips GONE ones, just like the two loops already in calculateOnMeasure. It also skips any child whose cross size is already at or above the target. Measuring is not free, and a child that already matches needs nothing. INVISIBLE children are still measured in the first pass and still take part in the maximum, so they get stretched as well, which is consistent with how the first pass treats them.

I take the target from maxChildHeight for horizontal layouts and from maxChildWidth for vertical ones, after the first loop has finished. After the second pass the maxima do not change. Every stretched child now equals the maximum on the cross axis, and its main size is held. So the final block that computes newMWidth and newMHeight can stay as it is, and its comment stays true.

The edge cases are mild. With no visible children the loop does nothing. Under UNSPECIFIED, if every child measures 0 across, the target is 0 and nothing is below it. If a single child is visible, it is already the maximum. A vertical layout with an AT_MOST width mirrors the horizontal case: narrow children are widened to the widest one, and their heights are kept.

Some comments need mending. The header comment at the top of the class describes what calculateOnMeasure does, so it should mention the optional stretch. The javadoc moves to the new overload and gains a sentence about the flag. The remark about the cross axis inside the loop stays true of the first pass, but it should say that a later pass may even the children out, so nobody reads it as the last word on their size.

A test should pin several things down. First, a horizontal layout with AT_MOST height, two children of 40 and 60, and the flag on should end with both children measured at 60 tall, their widths unchanged, and a return value of {width, 60}. Second, the same setup through the four-argument form should leave the first child at 40 and still return {width, 60}. Third, an EXACTLY height should lead to no second measure at all. Fourth, a vertical layout should mirror the horizontal case with widths in place of heights.

I also want a check that GONE children are never measured again. They are never measured in the first pass either, so any measure call on them would be new behaviour.

@@ -2,7 +2,8 @@
  * Static helpers for views: detecting the main thread, measuring a TextView's text width, hiding
  * the soft keyboard, swapping backgrounds and tiling bitmap backgrounds. calculateOnMeasure shares
  * a LinearLayout's main axis among its visible children by percentages, measures each child and
- * returns a width and height for the layout. The helpers keep no state.
+ * returns a width and height for the layout; on request it also stretches the children to one
+ * common size across the axis. The helpers keep no state.
  */
 package com.rennetix.common.android.util;
 
@@ -78,10 +79,21 @@
 	}
 	
 	/**
+	 * Same as the five-argument form with uniformCrossSize off: children keep whatever size they
+	 * measure to across the layout's axis.
+	 */
+	public static int[] calculateOnMeasure(LinearLayout ll, int[] widthPercents, int widthMeasureSpec, int heightMeasureSpec) {
+		return calculateOnMeasure(ll, widthPercents, widthMeasureSpec, heightMeasureSpec, false);
+	}
+	
+	/**
 	 * The space shared out comes from the layout's current measured size, not the specs, so it
 	 * must already be set. GONE children get no share and use no percent entry.
-	 */
-	public static int[] calculateOnMeasure(LinearLayout ll, int[] widthPercents, int widthMeasureSpec, int heightMeasureSpec) {
+	 * When uniformCrossSize is true and the cross axis is not EXACTLY, visible children that
+	 * measure smaller across the axis than the largest one are measured again at exactly that
+	 * size, keeping their size along the axis, so they fill the layout like match_parent would.
+	 */
+	public static int[] calculateOnMeasure(LinearLayout ll, int[] widthPercents, int widthMeasureSpec, int heightMeasureSpec, boolean uniformCrossSize) {
 		boolean horizontal = (ll.getOrientation() == LinearLayout.HORIZONTAL);
 		//Find out how many children are visible, as well as their margins
 		int visibleChildCount = 0;
@@ -166,6 +178,7 @@
 				wMS = MeasureSpec.makeMeasureSpec(dynamicAmount, MeasureSpec.EXACTLY);
 				// The cross axis keeps the parent's mode; UNSPECIFIED gets size 0, otherwise the
 				// parent size less padding and the summed cross margins of all visible children.
+				// With uniformCrossSize a later pass may still even the children out.
 				hMS = MeasureSpec.makeMeasureSpec((mHMode == MeasureSpec.UNSPECIFIED) ? 0 : mHeight - vPadding - childVMargins, mHMode);
 			} else {
 				wMS = MeasureSpec.makeMeasureSpec((mWMode == MeasureSpec.UNSPECIFIED) ? 0 : mWidth - hPadding - childHMargins, mWMode);
@@ -181,6 +194,17 @@
 			visibleChildrenToProcess--;
 		}
 		
+		// Under EXACTLY every child was already offered the same cross size; otherwise the
+		// children that came out smaller than the largest are stretched to match it. The maxima
+		// do not change, since stretched children end at the maximum and keep their main size.
+		if( uniformCrossSize ) {
+			if( horizontal && mHMode != MeasureSpec.EXACTLY ) {
+				forceUniformCrossSize(ll, true, maxChildHeight);
+			} else if( !horizontal && mWMode != MeasureSpec.EXACTLY ) {
+				forceUniformCrossSize(ll, false, maxChildWidth);
+			}
+		}
+		
 		//Now we have the max child width and max child height for
 		// use in determining the width and height of our view.
 		int newMWidth, newMHeight;
@@ -198,4 +222,30 @@
 		}
 		return new int[]{newMWidth, newMHeight};
 	}
+	
+	/**
+	 * Measures again each visible child of ll whose size across the layout's axis is below
+	 * crossSize, giving it exactly crossSize there while keeping its measured size along the axis.
+	 */
+	private static void forceUniformCrossSize(LinearLayout ll, boolean horizontal, int crossSize) {
+		for( int x = 0; x < ll.getChildCount(); x++ ) {
+			View child = ll.getChildAt(x);
+			if( child.getVisibility() == View.GONE ) {
+				continue;
+			}
+			int childCross = horizontal ? child.getMeasuredHeight() : child.getMeasuredWidth();
+			if( childCross >= crossSize ) {
+				continue;
+			}
+			int wMS, hMS;
+			if( horizontal ) {
+				wMS = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+				hMS = MeasureSpec.makeMeasureSpec(crossSize, MeasureSpec.EXACTLY);
+			} else {
+				wMS = MeasureSpec.makeMeasureSpec(crossSize, MeasureSpec.EXACTLY);
+				hMS = MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY);
+			}
+			child.measure(wMS, hMS);
+		}
+	}
 }
